The membership club bean carries everything the page needs to place the user among the vip levels, but it cannot answer any level question itself. The level number has to be cut out of the vip level text by fixed character positions, which only works for a three-character prefix and a single digit. Scores on vip entries and cards are plain strings. Nothing finds the entry or activation cards for a level. I want the bean to report the user's level number, the current and next vip entry, the points still missing, progress toward the next level and the cards offered for a level.

The bean itself is almost pure storage. The page-level class holds vipLevel as a String, vipScore as an int, and two lists: vipActivationList, grouped by a level string, and vipList, where each VipListBean has its own level string and a score kept as a String. The only derived values are a card's order title and price text, and the two-character vip title. Every question about where the user stands has to be worked out somewhere else.

What the rest of the program does with it shows the cost. The club view model reads the level with Integer.parseInt(info.getVipLevel().substring(3,4)), once to test whether the level is above zero and once more to turn it into an index. That ties the whole page to a level text of exactly three prefix characters followed by one digit. With "VIP2" it gives 2. With "VIP10" it gives 1. With "V2" it throws. The score strings on the entries cannot be compared with the int vipScore without parsing, so anything like "points to next level" has nowhere natural to live.

The gap lies in this file's own job. The bean already knows the user's level and score and holds the full list of levels with their scores, so it should be able to say which entry the user is on, which comes next, how far away it is and what can be bought for a level. I want those answers available once, from the data that owns them, so the page does not need fixed substring offsets and ad hoc loops.

For the level number I read the run of digits at the end of the text, not a fixed position. The static parseLevelNumber trims the text, walks back over trailing digits and parses them. If no digits end the text, if the text is null, or if the digit run is too long for an int, the result is 0. I picked 0 because the existing code already treats 0 as "no level" in its greater-than-zero check, so a missing level means the same thing it does now. "VIP3" gives 3, "VIP12" gives 12, and "VIP" gives 0. getVipLevelNumber applies this to vipLevel. I match vip entries and activation groups by this number too, not by string equality, because the entries may not spell the level the same way as the page field. Comparing numbers avoids caring about case or prefix.

The scores need a similar reader. parseScore trims the text and parses it as a double, then truncates it to an int. That accepts both "1500" and "1500.00" as 1500, and null or non-numeric text gives 0. I go through Double.parseDouble instead of Integer.parseInt because a score sent with a fraction seems quite possible given that prices already arrive as doubles. Dropping the fraction keeps the result comparable with the int vipScore.

Where these helpers live matters more than usual here. CardListBean and VipListBean both implement Serializable without declaring a serialVersionUID. The card travels as an intent extra read back with getSerializableExtra. The default serialVersionUID is computed from the class's shape, and its non-private methods count toward it. Adding a method to either class would change that value, and any instance written by the current build could no longer be read back. So I leave both serializable classes structurally untouched. The parsing is static on the outer class, and the lookups that take entries or cards sit on the outer bean and on VipActivationListBean, which is not serializable. The only changes inside the serializable classes are comments, which do not affect the computed value.

On the page bean I add getCurrentVipEntry and findVipEntry(int), the first entry in vipList whose level number matches. I also add getNextVipEntry, the entry with the lowest level number strictly above the user's. I do not assume vipList is sorted. The loop keeps the best candidate so far and replaces it whenever it finds a smaller qualifying number, and the first candidate is always accepted, so even a level equal to Integer.MAX_VALUE is handled. Null entries in the list are skipped. If the user already holds the highest listed level, there is no next entry and the result is null.

getScoreToNextLevel takes the next entry's parsed score minus vipScore. It computes this in long, because a negative vipScore against a large target could overflow an int. It clamps to the range 0 to Integer.MAX_VALUE and returns 0 when there is no next entry. getLevelProgressPercent measures from the current entry's score as the base, or 0 when no entry matches the user's level, to the next entry's score. It returns 100 when there is no next entry or when the span is zero or negative. Otherwise it returns (vipScore − base) × 100 / span, worked in long and clamped to 0 through 100. The zero-span case is the one that would otherwise divide by zero, and the clamp covers a vipScore that lies below the base or already above the target.

For the cards, findActivationGroup(int) scans vipActivationList through a new getLevelNumber on VipActivationListBean. getCardsForLevel returns that group's card list, or Collections.emptyList() when no group matches or the group has no list. That lets a list adapter be fed without branching. The empty list is immutable, and I say so in the comment. A matching group's own list is returned as it is, as getCardList already does. getCardsForCurrentLevel is the same call for the user's own level. On the group I also add findCardById, so a selection remembered by id can be matched again after the data reloads. The club view model keeps a selected card, so this probably serves it directly. The only new import is java.util.Collections.

Here is a worked example. Take vipLevel "VIP2", vipScore 1200, and vipList entries "VIP1"/"0", "VIP2"/"1000", "VIP3"/"3000". The current caller code yields 2 from substring(3,4), and nothing in the bean says more than that. With the new methods, getVipLevelNumber is 2, the current entry is VIP2 and the next is VIP3. getScoreToNextLevel is 3000 − 1200 = 1800. getLevelProgressPercent is (1200 − 1000) × 100 / 2000 = 10. Now take vipLevel "VIP3" with the same list. No entry lies above level 3, so the next entry is null, the missing score is 0 and progress is 100. With vipLevel "VIP10", the fixed-position read gives 1, while getVipLevelNumber gives 10.

Nothing existing changes behaviour. Every current getter and setter, orderTitle, getPriceText and getVIPTitle keep their bodies. Callers that still use substring(3,4) get exactly what they get today. Moving them onto the new methods is separate work. No field is added or renamed, so however the response is mapped onto this bean, it maps the same way.

Several comments need mending. The header says that beyond getters and setters only a few methods derive values, which stops being true, so it now lists the level helpers and explains why they stay outside the serializable classes. The vipScore comment gains a pointer to parseScore. The vipLevel field gets a comment describing the expected trailing digits. The comments on the card and vip score fields, and on VipListBean, point at the outer helpers, so nobody later adds parsing methods to the serializable classes and changes their serialized shape by accident.

Tests should pin down the following. For parseLevelNumber: "VIP3" gives 3, "VIP12" gives 12, "VIP", an empty string and null give 0, and a digit run beyond int range gives 0. For parseScore: "1500" and " 1500.00 " give 1500, and "abc" and null give 0. For getNextVipEntry: a shuffled vipList still yields the lowest higher level, and the top level yields null. For progress: the example above gives 10, equal base and target scores give 100, and a score below the base gives 0. For getCardsForLevel: an unknown level gives an empty list. Finally, a test should confirm that CardListBean's computed serialVersionUID is unchanged, guarding the intent round trip.

@@ -2,10 +2,13 @@
  * Data holder for a membership club page. It carries page-level texts and pictures, the user's vip
  * level, score and vip flag, a list of VipActivationListBean groups and a list of VipListBean
  * entries. Each activation group carries a level and a list of CardListBean cards, each with a
- * name, title, string score, double price and int id. Beyond getters and setters, only a few
- * methods derive values: a card's order title and price text, and a vip entry's two-character
- * title. The nested card and vip classes are Serializable, so Java serialization can write them
- * whole.
+ * name, title, string score, double price and int id. Beyond getters and setters, a few methods
+ * derive values: a card's order title and price text, and a vip entry's two-character title.
+ * The page bean and the activation groups also answer level questions: the user's level number,
+ * the vip entry for a level and the one after it, the score still needed to reach the next level,
+ * progress toward it, and the activation cards offered for a level. Those helpers live outside the
+ * nested card and vip classes, which are Serializable, so Java serialization can write them whole
+ * and their serialized shape stays as it is.
  */
 package com.cyravan.module_account.member.entity;
 
@@ -13,6 +16,7 @@
 import com.stx.xhb.xbanner.entity.BaseBannerInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MembersClubBean {
@@ -29,11 +33,16 @@
     private String introduceTitle;
     private String introduceDesc;
     private String purchaseNotes;
+    /**
+     * Level text as the server sends it, expected to end in the level digits; getVipLevelNumber
+     * reads the number from it.
+     */
     private String vipLevel;
     private String vipDesc;
     private String vipTitle;
     /**
-     * Held as an int here, while the nested card and vip entries keep their score as a String.
+     * Held as an int here, while the nested card and vip entries keep their score as a String;
+     * parseScore turns those strings into numbers so they can be compared with this one.
      */
     private int vipScore;
     /**
@@ -167,6 +176,168 @@
     }
 
     /**
+     * Returns the level number at the end of vipLevel, for example 3 for "VIP3". Returns 0 when
+     * vipLevel is null or does not end in digits.
+     */
+    public int getVipLevelNumber() {
+        return parseLevelNumber(vipLevel);
+    }
+
+    /**
+     * Returns the vip entry whose level carries the same number as the user's level, or null if
+     * vipList holds none.
+     */
+    public VipListBean getCurrentVipEntry() {
+        return findVipEntry(getVipLevelNumber());
+    }
+
+    /**
+     * Returns the first vip entry in vipList whose level number equals levelNumber, or null.
+     */
+    public VipListBean findVipEntry(int levelNumber) {
+        if (vipList == null) {
+            return null;
+        }
+        for (VipListBean entry : vipList) {
+            if (entry != null && parseLevelNumber(entry.getLevel()) == levelNumber) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vip entry with the lowest level number above the user's level, whatever the
+     * order of vipList, or null when the user already holds the highest listed level.
+     */
+    public VipListBean getNextVipEntry() {
+        if (vipList == null) {
+            return null;
+        }
+        int current = getVipLevelNumber();
+        VipListBean next = null;
+        int nextNumber = 0;
+        for (VipListBean entry : vipList) {
+            if (entry == null) {
+                continue;
+            }
+            int number = parseLevelNumber(entry.getLevel());
+            if (number > current && (next == null || number < nextNumber)) {
+                next = entry;
+                nextNumber = number;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many points vipScore still lacks to reach the score of the next vip entry,
+     * never less than 0. Returns 0 when there is no next entry.
+     */
+    public int getScoreToNextLevel() {
+        VipListBean next = getNextVipEntry();
+        if (next == null) {
+            return 0;
+        }
+        long missing = (long) parseScore(next.getScore()) - vipScore;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, missing));
+    }
+
+    /**
+     * Returns progress from the current vip entry's score to the next entry's score as a whole
+     * percentage between 0 and 100. The base is 0 when no entry matches the user's level; the
+     * result is 100 when there is no next entry or the two scores leave no room between them.
+     */
+    public int getLevelProgressPercent() {
+        VipListBean next = getNextVipEntry();
+        if (next == null) {
+            return 100;
+        }
+        VipListBean current = getCurrentVipEntry();
+        long base = current == null ? 0L : parseScore(current.getScore());
+        long target = parseScore(next.getScore());
+        long span = target - base;
+        if (span <= 0L) {
+            return 100;
+        }
+        long percent = (vipScore - base) * 100L / span;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Returns the activation group whose level carries levelNumber, or null if there is none.
+     */
+    public VipActivationListBean findActivationGroup(int levelNumber) {
+        if (vipActivationList == null) {
+            return null;
+        }
+        for (VipActivationListBean group : vipActivationList) {
+            if (group != null && group.getLevelNumber() == levelNumber) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards offered for levelNumber, or an empty list when no group matches or the
+     * group has no card list. The empty list cannot be modified.
+     */
+    public List<VipActivationListBean.CardListBean> getCardsForLevel(int levelNumber) {
+        VipActivationListBean group = findActivationGroup(levelNumber);
+        if (group == null || group.getCardList() == null) {
+            return Collections.emptyList();
+        }
+        return group.getCardList();
+    }
+
+    /**
+     * Returns the cards offered for the user's own level, as getCardsForLevel gives them.
+     */
+    public List<VipActivationListBean.CardListBean> getCardsForCurrentLevel() {
+        return getCardsForLevel(getVipLevelNumber());
+    }
+
+    /**
+     * Reads the run of digits at the end of a level text, so "VIP3" gives 3 and "VIP12" gives 12.
+     * Returns 0 for null, for text that does not end in a digit, and for a number too large for
+     * an int.
+     */
+    public static int parseLevelNumber(String level) {
+        if (level == null) {
+            return 0;
+        }
+        String text = level.trim();
+        int start = text.length();
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == text.length()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(start));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a score text from a card or vip entry into an int, dropping any fraction, so "1500"
+     * and "1500.00" both give 1500. Returns 0 for null or text that is not a number.
+     */
+    public static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One group of activation cards that share a level string.
      */
     public static class VipActivationListBean {
@@ -191,6 +362,29 @@
         }
 
         /**
+         * Returns the number at the end of level, as MembersClubBean.parseLevelNumber reads it.
+         */
+        public int getLevelNumber() {
+            return parseLevelNumber(level);
+        }
+
+        /**
+         * Returns the card in cardList with the given id, or null, so a selection kept by id can
+         * be found again after the list is reloaded.
+         */
+        public CardListBean findCardById(int id) {
+            if (cardList == null) {
+                return null;
+            }
+            for (CardListBean card : cardList) {
+                if (card != null && card.getId() == id) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One activation card; it implements Serializable, so it can be written whole with Java
          * serialization.
          */
@@ -198,6 +392,10 @@
 
             private String name;
             private String title;
+            /**
+             * Score as text; MembersClubBean.parseScore reads it as a number, so this
+             * Serializable class needs no parsing method of its own.
+             */
             private String score;
             /**
              * Kept as a double and turned into display text only through getPriceText.
@@ -265,7 +463,9 @@
 
     /**
      * One vip level entry, usable as a banner item by the XBanner library. It holds pictures, a
-     * level, a title, a string score and three adTitle/adDesc pairs.
+     * level, a title, a string score and three adTitle/adDesc pairs. Its level and score are read
+     * as numbers through MembersClubBean.parseLevelNumber and parseScore, which keeps the shape of
+     * this Serializable class as it is.
      */
     public static class VipListBean implements BaseBannerInfo, Serializable {
 
@@ -273,6 +473,9 @@
         private String benefitsPic;
         private String level;
         private String title;
+        /**
+         * Score as text; MembersClubBean.parseScore reads it for level progress.
+         */
         private String score;
         /**
          * Three numbered title and description pairs, each read and written on its own.
